The costume tests only ever place a changer at 0 64 0, because the shared step-on-changer set-up hard-codes that spot. Nothing checks a changer elsewhere, such as at negative coordinates, where block flooring and save-file naming could differ. Nothing checks two players dressing on two separate changers, or dressing again after a full undress. The twelve-costume test only checks that each piece has some lore, not that it carries the hero's own lore. The tests should let a changer be placed at any column, cover these cases, and pin each costume's lore exactly.

The set-up helper `standOnChanger(Player, String)` does three things. It hands the player a crafted changer. It right-clicks the UP face of the grass at 0 63 0, so the slab lands on 0 64 0. It then puts a skull with the given lore on the player's head and moves the player to 0.5 64 0.5. Every dressing test goes through it, so every dressing test uses the same block. The breaking test reaches other spots only by repeating the place-by-hand lines at 2 63 0 and 4 63 0, and those changers are never stood on.

That leaves several things the suite never exercises. A changer away from the origin is never stepped on. Negative coordinates appear only in the hand-written save file for 3 64 -2, never where a changer is placed or stood on. The save file's name and contents are only checked for `world_0_64_0.txt`. And although `Costumed` is keyed by player, no test has two players wearing costumes from two different changers at once, so nothing shows that one player's undressing leaves the other alone.

The twelve-costume test is also weaker than the Robin test. For each hero it asserts that boots, leggings and chestplate exist and that their lore is non-null. It never checks which costume arrived. The Robin test shows that each piece's lore is exactly the skull's one lore line, `Arrays.asList(ROBIN)`. So the natural sharpening is to require `Arrays.asList("Hero Universe Plugin-" + hero)` for every piece. That the other eleven costumes follow the same pattern as Robin is an inference, but a strong one: the lore is what selects the costume in the first place. Replacing a non-null check with an equality check only tightens the test.

For the placement gap, I keep the existing two-argument helper so that no current call changes meaning. I turn it into a one-line delegation to a new overload, `standOnChanger(Player, String, int x, int z)`. The overload clicks the UP face of `x 63 z` and moves the player to `x + 0.5, 64, z + 0.5`. The flat world has grass at y 63 in any column; the breaking test already clicks 2 63 0, 4 63 0 and tries to break grass at 5 63 5. So the y stays fixed and only x and z become parameters. I do not add a y parameter, because a changer can only be placed by clicking the top of the ground.

The alternative the file already suggests is to copy the three place-and-move lines into each new test, as the breaking test does. That would mean three more copies of the click, the helmet and the half-block offset, and each copy could get the offset wrong. A single overload keeps the "+ 0.5 puts you in the middle of the block" rule in one place. I also update the helper's doc comment, because "Alice places a changer on 0 64 0" would be wrong for the overload.

I add two assertion helpers. The first, `assertDressed(Player, String lore)`, checks that all three pieces are present and that each piece's lore equals the one-line list of the given lore. It uses the lore as the assertion message, so a failure in the twelve-hero loop names the hero. The second, `assertUndressed(Player)`, asserts null boots, leggings and chestplate. I use it where the Robin test checks the stripped slots and where the one-matching-lore test loops over alice and bob. Those replacements keep exactly the same three null checks per player, so nothing is loosened.

With the overload, the first new test places a changer at -3 64 4. The player then moves to -2.5 64 4.5. The existing comment says coordinates floor to a block, and floor(-2.5) is -3, so she stands on the changer. If the stand-in truncated instead, -2.5 would become -2 and she would miss it. The test therefore probably also pins down that flooring is what happens for negative positions.

That test also checks the slab is a STEP at -3 64 4 and that `Costume` holds `block(-3, 64, 4)`. It expects a save file named `world_-3_64_4.txt` with the lines world, -3, 64, 4. That name follows the `world_0_64_0.txt` pattern with the numbers printed as Java prints ints, minus sign included.

The same test checks that food is 21 after the single move in the helper, matching the "plus one for the move in standOnChanger" arithmetic of the food test. It checks that slot 37 refuses a click while dressing is under way. Finally, after 15 ticks, it checks that the Robin costume is fully on.

I deliberately do not make a second move on that changer before checking the costume. In the Robin test the undressing step happens only after 100 ticks. I cannot be sure an earlier step is harmless, so the test avoids that question.

The second new test dresses two players at once. Alice uses the origin changer with ROBIN; bob joins and uses a changer at 3 64 0 with the Storm lore. After 15 ticks both must be dressed in their own costumes. Then, following the Robin test's timing, 85 more ticks bring alice to 100, she steps on her changer again, and 15 ticks later she is undressed. Bob, who has not moved, must still wear all three Storm pieces with Storm lore. This pins down that undressing is per player and per step, not a sweep over everyone in `Costumed`.

The third new test covers dressing again. Under the present lines the Robin test stops at `assertFalse(CostumeListener.Costumed.containsKey(alice))`, so nothing shows that a player who has been fully undressed can use a changer again. The new test dresses alice, ticks 100, steps on the changer, and ticks 100 more; that is the same 15 plus 85 the Robin test uses. It then checks she is undressed and no longer in `Costumed`. After that it moves her onto the changer once more, ticks 15, and expects the Robin pieces back. If the plug-in ever left a stale entry or cooldown behind, this would catch it. I do not assert that she is back in `Costumed` while dressed, since no existing check shows when that entry is present.

Two example inputs show the difference. Today the twelve-costume test passes for "Storm" as long as the three pieces exist with any lore; it would even pass if the Robin lore were attached by mistake. After the change it requires each piece's lore to be exactly ["Hero Universe Plugin-Storm"]. Today nothing calls the helper with -3 and 4. After the change that call places a slab at -3 64 4, moves alice to -2.5 64 4.5, and expects the save `world_-3_64_4.txt`.

Nothing outside the test class changes. The existing two-argument helper still places at 0 64 0, and the new tests add changers only at 0 64 0 and at spots no other test uses inside the same run. Each test already gets a fresh folder and cleared static maps, so the new save files and map entries cannot leak between tests.

@@ -86,15 +86,23 @@
         Material.STEP, Material.LEATHER_BOOTS, Material.STEP);
   }
 
-  /** Alice places a changer on 0 64 0 and stands on it with a lored skull on her head. */
+  /** The player places a changer on 0 64 0 and stands on it with a lored skull on her head. */
   private void standOnChanger(Player player, String lore) {
+    standOnChanger(player, lore, 0, 0);
+  }
+
+  /**
+   * The player places a changer on x 64 z and stands on the middle of it with a lored skull on her
+   * head.
+   */
+  private void standOnChanger(Player player, String lore, int x, int z) {
     player.setItemInHand(changer());
-    // Clicking the UP face of the grass block at y 63 places the changer one block higher, at 0 64
-    // 0.
-    server.interact(player, Action.RIGHT_CLICK_BLOCK, 0, 63, 0, BlockFace.UP);
+    // Clicking the UP face of the grass block at y 63 places the changer one block higher, at x 64
+    // z.
+    server.interact(player, Action.RIGHT_CLICK_BLOCK, x, 63, z, BlockFace.UP);
     player.getInventory().setHelmet(StandInServer.item(Material.SKULL_ITEM, 1, lore));
-    // The coordinates floor to block 0 64 0, so she stands on the changer.
-    server.move(player, 0.5, 64, 0.5);
+    // The coordinates floor to block x 64 z, so she stands on the changer.
+    server.move(player, x + 0.5, 64, z + 0.5);
   }
 
   private static void assertPiece(ItemStack piece, Material type, String color, String name, String lore) {
@@ -103,6 +111,22 @@
     assertEquals(color, ((LeatherArmorMeta) piece.getItemMeta()).getColor().toString());
     assertEquals(name, piece.getItemMeta().getDisplayName());
     assertEquals(Arrays.asList(lore), piece.getItemMeta().getLore());
+  }
+
+  /** Boots, leggings and chestplate are all worn and each carries exactly the costume's lore. */
+  private static void assertDressed(Player player, String lore) {
+    PlayerInventory armour = player.getInventory();
+    for (ItemStack piece : Arrays.asList(armour.getBoots(), armour.getLeggings(), armour.getChestplate())) {
+      assertNotNull(lore, piece);
+      assertEquals(lore, Arrays.asList(lore), piece.getItemMeta().getLore());
+    }
+  }
+
+  /** Boots, leggings and chestplate slots are all empty. */
+  private static void assertUndressed(Player player) {
+    assertNull(player.getInventory().getBoots());
+    assertNull(player.getInventory().getLeggings());
+    assertNull(player.getInventory().getChestplate());
   }
 
   @Test
@@ -156,11 +180,24 @@
     server.getScheduler().tick(85);
     server.move(alice, 0.5, 64, 0.5);
     server.getScheduler().tick(15);
-    assertNull(armour.getBoots());
-    assertNull(armour.getLeggings());
-    assertNull(armour.getChestplate());
+    assertUndressed(alice);
     server.getScheduler().tick(85);
     assertFalse(CostumeListener.Costumed.containsKey(alice));
+  }
+
+  @Test
+  public void aPlayerIsDressedAgainAfterAFullUndressing() {
+    standOnChanger(alice, ROBIN);
+    // 15 plus 85 ticks dress her and pass the 100, as in the Robin test above.
+    server.getScheduler().tick(100);
+    server.move(alice, 0.5, 64, 0.5);
+    server.getScheduler().tick(100);
+    assertUndressed(alice);
+    assertFalse(CostumeListener.Costumed.containsKey(alice));
+    // A fresh step once the undressing is over starts the whole costume again.
+    server.move(alice, 0.5, 64, 0.5);
+    server.getScheduler().tick(15);
+    assertDressed(alice, ROBIN);
   }
 
   @Test
@@ -172,6 +209,21 @@
     // 0.5 64 1.5 is block 0 64 1, which holds no changer, so food stays at 22.
     server.move(alice, 0.5, 64, 1.5);
     assertEquals(22, alice.getFoodLevel());
+  }
+
+  @Test
+  public void aChangerAtNegativeCoordinatesWorksLikeOneAtTheOrigin() throws Exception {
+    // She moves to -2.5 64 4.5, which floors to block -3 64 4, the changer itself.
+    standOnChanger(alice, ROBIN, -3, 4);
+    assertEquals(Material.STEP, block(-3, 64, 4).getType());
+    assertTrue(CostumeListener.Costume.containsKey(block(-3, 64, 4)));
+    File save = new File(folder.getRoot(), "plugins/Costume/saves/world_-3_64_4.txt");
+    assertEquals(Arrays.asList("world", "-3", "64", "4"), Files.readAllLines(save.toPath()));
+    // 20 to start, plus one for the move onto the changer, gives 21.
+    assertEquals(21, alice.getFoodLevel());
+    assertFalse(server.click(alice, 37));
+    server.getScheduler().tick(15);
+    assertDressed(alice, ROBIN);
   }
 
   @Test
@@ -274,11 +326,8 @@
     // matching skull.
     server.move(bob, 1.5, 64, 0.5);
     server.getScheduler().tick(100);
-    for (Player player : Arrays.asList(alice, bob)) {
-      assertNull(player.getInventory().getBoots());
-      assertNull(player.getInventory().getLeggings());
-      assertNull(player.getInventory().getChestplate());
-    }
+    assertUndressed(alice);
+    assertUndressed(bob);
   }
 
   @Test
@@ -306,11 +355,28 @@
       Player player = server.join(hero);
       standOnChanger(player, "Hero Universe Plugin-" + hero);
       server.getScheduler().tick(15);
-      PlayerInventory armour = player.getInventory();
-      for (ItemStack piece : Arrays.asList(armour.getBoots(), armour.getLeggings(), armour.getChestplate())) {
-        assertNotNull(hero, piece);
-        assertNotNull(hero, piece.getItemMeta().getLore());
-      }
+      // Every piece carries the lore of the hero's own skull, not just any lore.
+      assertDressed(player, "Hero Universe Plugin-" + hero);
     }
   }
+
+  @Test
+  public void twoChangersDressAndUndressTheirPlayersSeparately() {
+    Player bob = server.join("bob");
+    String storm = "Hero Universe Plugin-Storm";
+    standOnChanger(alice, ROBIN);
+    standOnChanger(bob, storm, 3, 0);
+    assertTrue(CostumeListener.Costume.containsKey(block(0, 64, 0)));
+    assertTrue(CostumeListener.Costume.containsKey(block(3, 64, 0)));
+    server.getScheduler().tick(15);
+    assertDressed(alice, ROBIN);
+    assertDressed(bob, storm);
+    // At 100 ticks alice steps on her changer again; only she is undressed and bob keeps his
+    // costume.
+    server.getScheduler().tick(85);
+    server.move(alice, 0.5, 64, 0.5);
+    server.getScheduler().tick(15);
+    assertUndressed(alice);
+    assertDressed(bob, storm);
+  }
 }
